The NIBP acquisition screen can run in a small picture-in-picture window, yet its settings, close confirmation and patient info dialogs open inside that window regardless, where there is little room to read or answer them. When one of these dialogs is requested in picture-in-picture, the window should first return to its normal size, and the dialog should appear only there. Once the dialog is dismissed, the window should go back to picture-in-picture by itself. Outside that mode nothing should change, and a screen with no window controller should keep showing its dialogs in place.

Each of the three dialogs hangs on a single condition today: its own flag. The settings dialog appears when isShowingSettingsDialogState is true, the close confirmation when showCloseConfirmationState is true, the patient info dialog when openPatientInfoDialogState is true. None of these conditions looks at isInPiPMode, although the class receives it as a constructor value. A dialog requested while the window is in its small form is therefore composed right there.

The patient info dialog makes the problem easiest to see. It carries weight, age, names and more, which is a lot to fit in a window meant for a glance at a running measurement. The close confirmation matters more, because it is the step before an acquisition is ended, and a cramped question is a poor way to guard that. The need is for the window to make room before any of the three appears.

The flags are the right place to attach this, rather than the callbacks that raise them. The header says the caller shares all three, so a flag can go up from somewhere other than this class. If I put the mode switch into individual callbacks, a request from elsewhere would slip past it. Watching the combined value of the three flags covers every origin with one rule, and none of the code that raises a flag has to know about window modes.

I also reject simply hiding the dialogs in picture-in-picture. That would leave a raised flag with no visible result until the user happens to enlarge the window, and a request to close would look ignored. So holding the dialog back has to go together with calling setPipMode(false) on the window controller. The flag stays up in the meantime, and the dialog composes as soon as isInPiPMode turns false.

Changing the window is a side effect, so it belongs in a LaunchedEffect and not in the composition body. Its keys are the combined request, isInPiPMode and windowController. Any other recomposition, such as a new pressure reading, leaves the effect alone. The controller is a key because the dialogs are held back only when one exists: if one arrives while a request is already pending in the small window, the effect must run again, or the dialog would stay hidden with nothing enlarging the window.

Going back afterwards needs one bit of memory: whether a dialog was what took the window out. Without it, dismissing a dialog opened at normal size would shrink a window that was never small. A remembered boolean holds this. It is set when a request meets picture-in-picture and consumed once no dialog is requested. The class comment says the class keeps no state of its own, so that sentence has to change. The memory must also survive the mode switch, which holds as long as the caller invokes this content from the same place in both modes. That is probably so, but it is worth checking.

Take a window with a controller, isInPiPMode true, and openPatientInfoDialogState going from false to true. Under the present condition the patient info dialog composes immediately in the small window. Under the new one canShowDialogs is false, so nothing composes yet; the effect records the return and calls setPipMode(false). When isInPiPMode becomes false the dialog appears. Dismissing it lowers the flag, the effect finds the recorded return and calls setPipMode(true). With isInPiPMode false from the start, canShowDialogs is true, the dialog opens at once as it does now, and dismissing it finds no recorded return, so the window is left alone.

A few edge cases shape the details. With windowController null there is no way to enlarge anything, so canShowDialogs stays true and the dialogs appear in place as before. If a request is withdrawn while the window is still small, the recorded return is dropped without any call; otherwise a later, deliberate enlargement by the user could be undone unexpectedly. If one dialog closes while another is still requested, the combined value remains true and the window waits until the last one is gone.

Finishing an acquisition is different from dismissing. By its comment, finishing ends by closing this window and does not mention lowering the flag, so the return should not fire on that path. One assumption does need checking: isInPiPMode must follow what setPipMode does on the controller. If a platform ignored setPipMode(false), the dialog would wait until the user enlarged the window by hand.

Tests should use a fake controller that records its calls. In picture-in-picture, raising each flag in turn should produce one setPipMode(false) and no dialog until the mode value changes; lowering it afterwards should produce one setPipMode(true). At normal size, raising and lowering a flag should record no calls. With a null controller, the dialog should be present even in picture-in-picture. A last case should overlap two flags and confirm that the return happens only after both are down.

@@ -5,7 +5,9 @@
  * has a nonzero size and wraps it with an animated surface background. It then shows a settings
  * dialog, a close confirmation and a patient info dialog, each only while its MutableState flag is
  * true. The caller shares those three flags: callbacks here set them true, and each dialog's
- * dismiss sets them false. Finishing first brings the root window forward, then ends the record
+ * dismiss sets them false. A dialog requested in PiP mode first takes the window out of PiP, and
+ * the window returns to PiP once no dialog is requested any more. Without a window controller the
+ * dialogs open in place. Finishing first brings the root window forward, then ends the record
  * through the acquisition service, then closes this window.
  */
 package vet.inpulse.app.acquisition.nibp.screens
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,8 +67,9 @@
 import vet.inpulse.krafiks.toFloat4
 
 /**
- * Keeps no state of its own: everything it shows is read from the constructor's State parameters,
- * so the reads inside invoke decide what triggers recomposition.
+ * Everything it shows is read from the constructor's parameters, so the State reads inside invoke
+ * decide what triggers recomposition. The only state of its own is a remembered flag telling
+ * whether the window has to go back to PiP after a dialog.
  */
 internal class NibpAcquisitionScreenContent3(
     private val isInPiPMode: Boolean,
@@ -225,9 +230,37 @@
             },
         )
 
-        // Shown while the settings flag is true. A mode chosen in the dialog goes straight to
-        // viewModel.setNibpMode, and dismissing only clears the flag.
-        if (isShowingSettingsDialogState.value) {
+        // True while any of the three dialogs below is requested, whoever raised its flag.
+        val isDialogRequested = isShowingSettingsDialogState.value ||
+            showCloseConfirmationState.value ||
+            openPatientInfoDialogState.value
+
+        // Remembers that a dialog took the window out of PiP, so that the window goes back only in
+        // that case and not after a dialog opened at normal size.
+        val returnToPipState = remember { mutableStateOf(false) }
+
+        LaunchedEffect(isDialogRequested, isInPiPMode, windowController) {
+            if (isDialogRequested && isInPiPMode) {
+                returnToPipState.value = true
+                windowController?.setPipMode(false)
+            } else if (!isDialogRequested) {
+                // A request withdrawn while still in PiP only drops the pending return, so a later
+                // switch to normal size by the user is not undone.
+                val shouldReturnToPip = returnToPipState.value && !isInPiPMode
+                returnToPipState.value = false
+                if (shouldReturnToPip) {
+                    windowController?.setPipMode(true)
+                }
+            }
+        }
+
+        // In PiP the dialogs wait until the window has left that mode. Without a controller nothing
+        // can take it out of PiP, so they are shown in place.
+        val canShowDialogs = !isInPiPMode || windowController == null
+
+        // Shown while the settings flag is true and dialogs can be shown. A mode chosen in the
+        // dialog goes straight to viewModel.setNibpMode, and dismissing only clears the flag.
+        if (canShowDialogs && isShowingSettingsDialogState.value) {
             NibpConfigurationDialog(
                 mode = nibpModeState.value,
                 onSettingsChanged = viewModel::setNibpMode,
@@ -238,7 +271,7 @@
         // Dismissing only clears the flag. Finishing runs in a fixed order: bring the first window
         // whose screen is a RootScreen to the front, finish the acquisition for screen.recordRef,
         // then close this window. The close is skipped when windowController is null.
-        if (showCloseConfirmationState.value) {
+        if (canShowDialogs && showCloseConfirmationState.value) {
             FinishAndCloseAcquisitionDialog(
                 onDismiss = { showCloseConfirmationState.value = false },
                 onFinishAcquisition = {
@@ -255,7 +288,7 @@
 
         // Opened by onNavigateToPatientInfo in the main view. Every field is read from the current
         // patientInfoStateState value on each composition, and dismissing clears the flag.
-        if (openPatientInfoDialogState.value) {
+        if (canShowDialogs && openPatientInfoDialogState.value) {
             AcquisitionPatientInfoDialogView(
                 weight = patientInfoStateState.value.patient.weight,
                 age = patientInfoStateState.value.patient.age,
